The server call counters drift out of step with each other. When the intercepted target is not a ServerAdapter or its config cannot be read, a failure is booked under an empty component name that no real component owns. When a call ends with an Error rather than an Exception, it has already been added to the call count, yet it is booked as neither a success nor a failure. Every counted call should end up as exactly one success or one failure for its own component, and a failed target lookup should leave the statistics untouched.

Today `invoke` sets `componentname` to an empty string and then does everything inside one try block. That block casts `invocation.getThis()` to `ServerAdapter`, reads `getConfig().getName()`, calls `RuntimeInfo.addCount`, proceeds, and finally calls `addSucccount`. The catch clause takes only `Exception`. It calls `addFailcount` with whatever `componentname` holds at that point and rethrows. The existing comments admit both gaps: a failed cast or `getConfig` leaves the key empty, and an Error skips the failure count.

Both gaps break the same property. The counters for a component should balance, so that the call count equals the success count plus the failure count. If the lookup throws, `addCount` has not run yet, but `addFailcount(countMap, "")` does run. That creates or bumps an entry under an empty name, where failures pile up against a call count that never moves. If `proceed` throws an Error such as a StackOverflowError or an OutOfMemoryError, `addCount` has already run for the real component. The Error then passes the `catch (Exception e)` clause, so neither the success nor the failure counter moves, and that component's call count stays ahead of its outcomes.

Here is a concrete case. A target's `getConfig()` throws a NullPointerException. With the present lines, no call count is touched, the failure count under "" goes up by one, and the NPE is rethrown. With the new lines, no counter moves at all and the same NPE is rethrown. In a second case, component "X" is called and `proceed` throws an Error. Today count X goes up by one and both succ X and fail X stay as they were. After the fix, count X and fail X each go up by one and the Error is rethrown unchanged.

For the lookup, I resolve the target and the component name before the try block. A lookup failure has no component to charge, so the honest outcome is to let it propagate without recording anything. I considered two alternatives. I could keep the lookup inside the try and skip `addFailcount` when the name is empty, but that leans on the value of an empty string as a sentinel and keeps the odd control flow. I could charge lookup failures to a named bucket, but that invents a key that the shared server map and whatever reads it would suddenly contain. Moving the two lines out of the try means `componentname` is always a real name by the time any counter is touched. Its empty-string initialiser then has no purpose, so the variable is declared where it is assigned.

For the Error case, I widen the catch to `Throwable`. The method already declares `throws Throwable`, so `throw e` still compiles, and the exact same object is rethrown. Callers see no change in what propagates. The only visible difference is in the counters.

The timing stays as it is. The comment on `begintime` says the span is meant to cover the lookup as well as the call, so I keep taking the start time before the lookup and only reword that comment for the new layout. `setAvgTime` still sits after the try. The catch still rethrows, so failed calls, now including Errors, never feed the average, and the existing comment about that remains true. The debug logging of `targetclass` and `componentname` stays inside the try. Both variables are now in scope there from the outer declarations.

The header comment needs updating, because it says the failure count is bumped on an Exception. The comment in the catch clause also changes. It currently explains the empty-key and Error gaps, and after the fix it should say why Throwable is caught.

A test should pin down three things. First, a target whose `getConfig` throws must leave every counter in the server map unchanged while the exception still reaches the caller. Second, a `proceed` that throws an Error must raise both count and failcount for that component by one and rethrow the same Error instance. Third, a normal successful call must behave as before, raising count and succcount and feeding `setAvgTime`. One remaining edge is `addCount` itself throwing inside the try, which would still be booked as a failure under the real name. That is acceptable because the name is correct.

@@ -1,9 +1,10 @@
 /*
  * Counts each call made through a ServerAdapter and times it, keeping per-component totals in the
  * shared server map of RuntimeInfo. The component name read from the target's config is the key
- * for every update. Each call adds to the call count before proceeding, then to the success count
- * or, on an Exception, to the failure count, which is rethrown. Timing is recorded only after a
- * successful call.
+ * for every update; if that lookup fails no counter is touched and the failure propagates. Each
+ * call adds to the call count before proceeding, then to the success count or, on any Throwable
+ * (Errors included), to the failure count, and the Throwable is rethrown. Timing is recorded only
+ * after a successful call.
  */
 package com.dc.eai.manage.interceptor.serverCounter;
 
@@ -26,13 +27,14 @@
 		}
 		Map countMap = RuntimeInfo.getServerMap();
 		Object returnobject = null;
-		String componentname = "";
-		// Taken before the cast so that the timed span covers the target lookup as well as the
+		// Taken before the target lookup so that the timed span covers the lookup as well as the
 		// invocation itself.
 		long begintime = System.currentTimeMillis();
+		// Resolved outside the try: a target that is not a ServerAdapter or has no readable config
+		// has no component to charge, so its failure propagates without touching any counter.
+		ServerAdapter targetclass = (ServerAdapter) invocation.getThis();
+		String componentname = targetclass.getConfig().getName();
 		try {
-			ServerAdapter targetclass = (ServerAdapter) invocation.getThis();
-			componentname = targetclass.getConfig().getName();
 			// 拦截方法调用
 			RuntimeInfo.addCount(countMap, componentname);
 			if (log.isDebugEnabled()) {
@@ -44,10 +46,9 @@
 				log.debug("被拦截方法返回的对象" + (returnobject == null ? null : returnobject.getClass()));
 			}
 			RuntimeInfo.addSucccount(countMap, componentname);
-		} catch (Exception e) {
-			// If the cast or getConfig throws, componentname is still empty and the failure is
-			// recorded under that empty key. An Error is not an Exception, so it skips this
-			// failure count.
+		} catch (Throwable e) {
+			// Any Throwable, Error included, counts as a failure so that every call added to the
+			// call count ends up as exactly one success or one failure for its component.
 			RuntimeInfo.addFailcount(countMap, componentname);
 			if (log.isDebugEnabled()) {
 				log.debug("被拦截方法抛出异常" + e);
